The user API fetch (the version and notice body that kind 7 and any unlisted kind run) is cut off from whoever starts it. It runs without a completion, and invoke reports Unit even when the body has only suspended. A caller can therefore carry on before the fetch is done, and nothing is told when it ends or fails. We want a caller to wait for the fetch and to get its end or its failure. A fetch that finishes without suspending must still give Unit, and the other kinds must behave as they do today.

The fault sits in the default branches of invoke and invokeSuspend, and it has two halves. In invokeSuspend the default branch builds a UserApiContinuation with null as its second argument, which the comment there calls running it with no completion. In invoke the default branch calls invokeSuspend on the object from create, drops whatever comes back and returns unit. Each half breaks the coroutine contract in its own way, and mending only one leaves the fetch unusable as something to wait for.

The contract is that a suspending body returns COROUTINE_SUSPENDED when it has not finished, and later resumes the completion it was given. Kind 7 is described as the user API's version and notice fetch, so it probably does network work and suspends. When it does, the marker reaches invoke and is replaced by Unit, which tells the caller the work is over. When the work really ends, the inner continuation has a null completion, so there is nobody to resume. A Kotlin continuation without a completion usually has no context either, so the body may even fail at its first real suspension point.

Two runs of invoke with kind 7 show the difference. If the inner body returns COROUTINE_SUSPENDED, the present lines return Unit.INSTANCE at once, and the completion passed to invoke is never handed to the body. With the new lines invoke returns COROUTINE_SUSPENDED and the inner body holds that completion. If the inner body finishes straight away and returns some value, the present lines return Unit.INSTANCE, and so do the new ones, because only the marker is let through.

To pass the completion on, the object has to know it. The constructor hands it to super and keeps no reference of its own. The superclass may well offer a way to read it back, but nothing in these lines relies on one, so I prefer a private field, callerCompletion, set in the constructor. The signature stays as it is, so every place that builds a TaskContinuation is unaffected. An object built with a null completion passes null on, which is exactly what happens today.

I considered handing this, the TaskContinuation itself, to the inner body as its completion. That would be wrong here: when the fetch ended, this object would be resumed, its invokeSuspend would reach the default branch again, and a second UserApiContinuation would start the fetch over. Avoiding that would need a label to remember the state. Giving the inner body the outer completion avoids the problem, since it resumes itself and then reports past this object. If it does not suspend, its value is returned normally and the completion is not resumed twice.

In invoke I could simply return the body's result, as the branch for kind 6 does. That would change what a caller gets from a fetch that completes at once, from Unit to whatever the body yields. Callers that use the Function2 as a block returning Unit should not see that, so I compare with the marker and otherwise return unit as before. An exception thrown before the first suspension already passes through invoke and still does; a later failure now has a completion to go to.

The visible effect is a matter of timing: a caller that used to move on while the fetch was under way now waits for it. That is what is wanted, but code started after such a call will run later than it does now, so the places that start this kind are worth checking. The comment above the switch in invoke says every branch except 6 discards its result, which stops being true for the default branch, so it has to change too, as does the remark about having no completion.

A test should use a fetch that suspends and pin down that invoke returns COROUTINE_SUSPENDED, that the completion is resumed exactly once when the fetch ends, and that the fetch is started only once. A second case should let the fetch finish without suspending and expect Unit.INSTANCE with no resumption of the completion. A third should make the fetch fail after it has suspended and expect that failure at the completion.

@@ -30,24 +30,30 @@
 public final class TaskContinuation extends TypedValue implements Function2 {
    public final byte kind;
    public final Object state;
+   // The completion handed to the constructor, kept so that a delegated body can resume it. It is
+   // null when this object only serves as a template for create.
+   private final Continuation callerCompletion;
 
    /**
     * kind selects the body in create and invokeSuspend; state must have the type that kind
-    * expects, or the casts there throw ClassCastException.
+    * expects, or the casts there throw ClassCastException. completion is told of the end of the
+    * body, also when that body is run by another continuation and suspends on the way.
     */
    public TaskContinuation(Object state, Continuation completion, byte kind) {
       super(2, completion);
       this.kind = kind;
       this.state = state;
+      this.callerCompletion = completion;
    }
 
    @Override
    public final Object invoke(Object arg, Object completion) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      // arg is cast to the receiver type the kind expects, but create ignores it. Every branch
-      // except 6 discards the body's result and returns Unit, while kind 6 returns the created
-      // classifier, or null, to the caller.
+      // arg is cast to the receiver type the kind expects, but create ignores it. Kinds 0 to 3
+      // discard the body's result and return Unit, while kind 6 returns the created classifier,
+      // or null, to the caller. The default branch returns the suspended marker when the body has
+      // not finished yet, and Unit when it has.
       switch(kind) {
       case 0:
          ((TaskContinuation)this.create((Continuation)completion, (CoroutineScope)arg)).invokeSuspend(unit);
@@ -64,7 +70,14 @@
       case 6:
          return ((TaskContinuation)this.create((Continuation)completion, (CoroutineScope)arg)).invokeSuspend(unit);
       default:
-         ((TaskContinuation)this.create((Continuation)completion, (CoroutineScope)arg)).invokeSuspend(unit);
+         Object outcome = ((TaskContinuation)this.create((Continuation)completion, (CoroutineScope)arg))
+               .invokeSuspend(unit);
+         // Without the marker the caller would take a fetch that is still running for a finished
+         // one. Any other result is dropped, as for kinds 0 to 3.
+         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+         }
+
          return unit;
       }
    }
@@ -175,9 +188,12 @@
       }
       // Kind 7 (the user API's version and notice fetch) moved to UserApiContinuation.
       default:
-         // Every kind not listed above, including 7, runs a new UserApiContinuation with no
-         // completion and returns its result directly.
-         return new UserApiContinuation((UserApiState)state, null).invokeSuspend(result);
+         // Every kind not listed above, including 7, runs a new UserApiContinuation and returns its
+         // result directly, which may be the suspended marker. The new continuation gets the
+         // caller's completion and not this object: resuming this object would come back to this
+         // branch and start the fetch a second time.
+         return new UserApiContinuation((UserApiState)state, this.callerCompletion)
+               .invokeSuspend(result);
       }
    }
 }
